The Settings toggles can show a state that never took effect. Each write to row id 1 is assumed to succeed, so when no row is updated, or opening the database throws, the screen still shows a success toast and keeps the new toggle position. Checking the login toggle logs the user out straight away, with no chance to back out of an accidental tap. If the initial read fails, the toggles show defaults that can be written over. Each toggle should end up only in a state that was actually stored, and logging out should ask first.

Today onCreate reads the mute and ulogin columns from the first row of SchoolUser and sets both toggles from them. Each toggle then gets a listener that opens the database by path, calls update on "id=1", closes it and shows a toast. The mute listener writes "0" when checked and "1" when unchecked. The login listener acts only on checking: it writes "0" to ulogin, toasts "You are Logged out", commits "na" to the management preference and starts LoginAs.

The weakness is that database.update returns the number of rows changed and nobody looks at it. If row id 1 does not exist, the update changes nothing, yet the toast claims success and the toggle keeps its new position. If openOrCreateDatabase or update throws inside a listener, nothing catches it, so the activity crashes instead of telling the user. In both cases the screen disagrees with the table the next time onCreate runs.

Here is a concrete case. Suppose the first row has id 2 and mute "1". The toggle starts unchecked. The user checks it, the update on "id=1" touches zero rows, and "Notifications are turned off" appears. When Settings opens again, mute is still "1" and the toggle is unchecked again. After my change, the same tap makes the save return false. The toggle goes back to unchecked and the toast reads "Could not save notification setting", so the screen and the table stay in agreement.

The login toggle has a second problem. Logging out is the one irreversible action on this screen: unchecking the toggle deliberately writes nothing. One mis-tap still throws the user to LoginAs. I want a confirmation dialog. Confirming runs the existing logout steps in the same order: write ulogin "0", toast, commit "na", start LoginAs. Cancelling puts the toggle back to unchecked and writes nothing. I make the dialog non-cancelable so that only the two buttons can close it. Otherwise a back press or an outside touch would leave the toggle checked without a logout, and I would need a separate cancel listener just to restore it.

Programmatic reverts call setChecked, and setChecked fires the listener again. For the mute toggle that would write the old value back and show a second toast. For the login toggle, reverting to unchecked is harmless today, but it depends on the unchecked branch doing nothing. I add a boolean field that is set only while a revert is running, and both listeners return early while it is set. I considered detaching the listener, calling setChecked and attaching it again. That would mean keeping the anonymous listeners in fields just to reattach them, and the flag is smaller and keeps the listeners where they are. The existing comment about listeners being attached after the initial setChecked calls stays true, because the initial restore still runs before any listener exists.

The three writes repeat the same open, put, update and close sequence, so I collapse them into one private helper that takes the column and value. It opens the database by path as before and runs the same update against "SchoolUser" with "id=1". It returns true only when at least one row changed. Any exception is caught and printed, in the same way the read in onCreate handles its failures, and the helper returns false. The database is closed in a finally block, so a throwing update does not leave the handle open. The helper uses a local variable rather than the database field, because the field is only needed for the read in onCreate.

The mute listener then becomes a single path. It computes "0" for checked and "1" for unchecked, saves, and on success shows exactly the two toasts it shows today. On failure it reverts and shows the new error text. I move the comment about the inverted meaning of mute onto that computed value so that it still sits next to the mapping it describes.

Logout moves into its own private method, called from the dialog's positive button. It saves ulogin "0" first. If that fails, the login toggle is reverted, a "Could not log out, please try again" toast appears, and neither the preference nor LoginAs is touched. Writing "na" while the table still says logged in would leave the two stores disagreeing. If the save succeeds, the rest runs as it does now, including the synchronous commit before startActivity, and the comment explaining that commit moves with it.

The read path has the same flaw in the other direction. When the query throws, both values stay null and the else branches show both toggles checked. The existing comment already says so for mute. A checked login toggle then shows "logged out" for a user who may not be. Unchecking it does nothing, and checking it again would now try to write. Since the read failed, the write almost certainly targets a table without row id 1 and would be reverted anyway. Rather than let the user fight a display that was never loaded, I record a flag at the end of the successful read. If the flag is not set, I disable both toggles and show "Settings could not be loaded". The default positions stay as they are, and the comment describing them stays accurate.

I have to add imports for DialogInterface and for the AppCompat AlertDialog, matching the AppCompatActivity and ActionBar already imported from androidx. The header comment currently says that checking login sets the preference and opens LoginAs. That becomes false, so I rewrite it to describe the confirmation, the revert on failed saves and the disabled toggles after a failed read. The inline comment in the login listener about only the checked state acting remains true, and I extend it to mention the confirmation.

Nothing callers depend on changes. GridActivity and GridActivityAdmin start this activity with a plain intent and read nothing back. Back and the up arrow still open GridActivity. The stored values "0" and "1" in mute and ulogin, the "management" preference file and the "na" value are all unchanged, so whatever reads them elsewhere sees the same data as before. The success toasts keep their exact texts.

Edge cases follow from this. A double tap on the login toggle while the dialog is open cannot stack a second dialog, because the dialog is modal. Unchecking after a cancelled dialog is a no-op, as before. If confirming logout fails, the toggle returns to unchecked and the user can try again. A mute change that partly succeeds is not possible, because update on a single id either changes the row or does not.

A test should pin down several things: a mute change against a table without row id 1 leaves the toggle in its previous position and does not write; a successful mute change writes "0" for checked and "1" for unchecked; cancelling the logout dialog leaves ulogin and the preference untouched and the toggle unchecked; confirming writes ulogin "0" and "na" before LoginAs starts; and a failed read leaves both toggles disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows two toggles whose states mirror the mute and ulogin columns of the SchoolUser table and
  * writes each change back to row id 1. onCreate reads the first row and inverts the stored values:
- * "1" gives an unchecked toggle, and anything else gives a checked one. Checking login also sets
- * the "loginStatus" preference to "na" and opens LoginAs. Back and the up arrow both start
- * GridActivity.
+ * "1" gives an unchecked toggle, and anything else gives a checked one. If that read fails, both
+ * toggles are disabled. A change that does not reach row id 1 puts its toggle back. Checking login
+ * asks for confirmation first; confirming sets the "loginStatus" preference to "na" and opens
+ * LoginAs, while cancelling unchecks it again. Back and the up arrow both start GridActivity.
  */
 package com.zentario.cmsstaff;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Settings extends AppCompatActivity {
@@ -40,6 +43,16 @@
     String muteValue, loginValue;
     SQLiteDatabase database;
     String dbFilePath;
+    /**
+     * True only once the first row has been read; otherwise the toggles show defaults and are
+     * disabled.
+     */
+    boolean settingsLoaded;
+    /**
+     * Set while a toggle is being put back programmatically, so its listener neither writes nor
+     * toasts.
+     */
+    boolean restoringToggle;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +102,7 @@
             muteValue = cursor.getString(cursor.getColumnIndex("mute"));
             loginValue = cursor.getString(cursor.getColumnIndex("ulogin"));
             cursor.close();
+            settingsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,34 +124,37 @@
             loginToggle.setChecked(true);
         }
 
+
+        // A failed read leaves both values null, so the toggles above only show defaults. Lock
+        // them so nothing is written on top of a state that was never loaded.
+        if (!settingsLoaded) {
+            muteToggle.setEnabled(false);
+            loginToggle.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Settings could not be loaded", Toast.LENGTH_SHORT).show();
+        }
 
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // state writes nothing and shows no toast.
         muteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Each change opens the file again by path, updates only row id 1 and closes
-                    // the database straight away.
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                    ContentValues updateValues = new ContentValues();
-                    // Checked means notifications off, so mute becomes "0" here and "1" in the
-                    // other branch, matching the inverted read in onCreate.
-                    updateValues.put("mute", "0");
-                    // updating row with id =1;
-                    database.update("SchoolUser", updateValues, "id=1", null);
-                    database.close();
-
-                    Toast.makeText(getApplicationContext(), "Notifications are turned off", Toast.LENGTH_SHORT).show();
+                // Programmatic reverts must not write or toast again.
+                if (restoringToggle) {
+                    return;
+                }
+                // Checked means notifications off, so mute becomes "0" when checked and "1"
+                // otherwise, matching the inverted read in onCreate.
+                String muteSetting = isChecked ? "0" : "1";
+                if (saveSetting("mute", muteSetting)) {
+                    if (isChecked) {
+                        Toast.makeText(getApplicationContext(), "Notifications are turned off", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Notifications are turned on", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("mute", "1");
-                    // updating row with id =1;
-                    database.update("SchoolUser", updateValues, "id=1", null);
-                    database.close();
-                    Toast.makeText(getApplicationContext(), "Notifications are turned on", Toast.LENGTH_SHORT).show();
+                    // Nothing reached row id 1, so put the toggle back where it was.
+                    revertToggle(muteToggle, isChecked);
+                    Toast.makeText(getApplicationContext(), "Could not save notification setting", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -147,27 +164,87 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringToggle) {
+                    return;
+                }
                 // Only the checked state acts; unchecking the login toggle writes nothing and
-                // stays on this screen.
+                // stays on this screen. Checking asks first, since logging out cannot be undone
+                // from here.
                 if (isChecked) {
-                    database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
-                    ContentValues updateValues = new ContentValues();
-                    updateValues.put("ulogin", "0");
-                    // updating row with id =1;
-                    database.update("SchoolUser", updateValues, "id=1", null);
-                    database.close();
-                    Toast.makeText(getApplicationContext(), "You are Logged out", Toast.LENGTH_SHORT).show();
-                    // commit writes synchronously, so "na" is stored before LoginAs is started.
-                    SharedPreferences managementPrefs = getSharedPreferences("management", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = managementPrefs.edit();
-                    editor.putString("loginStatus", "na");
-                    editor.commit();
-                    Intent intent = new Intent(Settings.this, LoginAs.class);
-                    startActivity(intent);
-
+                    new AlertDialog.Builder(Settings.this)
+                            .setTitle("Log out")
+                            .setMessage("Do you want to log out?")
+                            .setCancelable(false)
+                            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Declining leaves the stored ulogin untouched.
+                                    revertToggle(loginToggle, true);
+                                }
+                            })
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a single column of row id 1 and reports whether a row was actually changed. The
+     * database is opened by path and closed again on every call.
+     */
+    private boolean saveSetting(String column, String value) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(column, value);
+            // updating row with id =1;
+            int rows = db.update("SchoolUser", updateValues, "id=1", null);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a toggle back to the state it had before the user touched it, without running its
+     * listener again.
+     */
+    private void revertToggle(ToggleButton toggle, boolean attemptedState) {
+        restoringToggle = true;
+        toggle.setChecked(!attemptedState);
+        restoringToggle = false;
+    }
+
+    /**
+     * Stores the logged-out state and opens LoginAs. If row id 1 cannot be updated, the login
+     * toggle goes back to unchecked and neither the preference nor LoginAs is touched.
+     */
+    private void logout() {
+        if (!saveSetting("ulogin", "0")) {
+            revertToggle(loginToggle, true);
+            Toast.makeText(getApplicationContext(), "Could not log out, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "You are Logged out", Toast.LENGTH_SHORT).show();
+        // commit writes synchronously, so "na" is stored before LoginAs is started.
+        SharedPreferences managementPrefs = getSharedPreferences("management", MODE_PRIVATE);
+        SharedPreferences.Editor editor = managementPrefs.edit();
+        editor.putString("loginStatus", "na");
+        editor.commit();
+        Intent intent = new Intent(Settings.this, LoginAs.class);
+        startActivity(intent);
     }
 
     @Override
